The flow layout spells out its row-wrapping arithmetic twice, once when measuring and once when positioning, and the two copies have drifted apart. A first child wider than the container is measured as sitting on the first row but is placed one row lower, so that everything after it slides down and the last row falls outside the measured height. Measuring and positioning should follow one shared rule, with a too-wide first child staying at the top. All other measured heights and child positions must stay as they are, and subclasses should need no changes.

The layout decides where rows break in two methods. onMeasure keeps a running lineWidth and a height, while onLayout keeps curX and curY, and each has its own comparison against the available width, its own sum of marginTop and marginBottom and its own sum of marginLeft and marginRight. The comment at the top says both passes use the same wrap rule, but nothing in the code holds them to it.

They already differ in one case. onMeasure treats index 0 separately: it adds the child's height, resets lineWidth and never reaches the width comparison. onLayout has no such branch. It asks whether curX plus the child's width exceeds containerWidth for every child, the first included. With curX at 0, that is true exactly when the first child is wider than the container.

Take a width of 300 pixels, a right margin of 20, a top margin of 12, the other two margins at 0, and two children, 340 by 40 and 100 by 40. Today onMeasure starts at 40, moves lineWidth to 360, sees that the second child does not fit and adds 52, giving a height of 92. onLayout wraps the first child straight away, so it sits from 52 to 92, and then wraps the second one to 104 through 144. The second child lies wholly below the measured height and the top 52 pixels are empty.

Of the two behaviours, the measuring one is right. A first child has no earlier row to wrap away from, so moving it down gains no width and only leaves a blank band. The existing comment in onLayout also says the first row starts at y=0 with no top margin, which the too-wide case contradicts. I therefore keep the index 0 branch and let positioning follow it.

The smallest repair would be an extra index check in onLayout. That fixes the symptom but leaves two loops that must be kept in step by hand, which is how the mismatch can exist in the first place. Sharing only a small yes-or-no helper for the wrap test is a little better, yet the row step and the horizontal advance would still be written twice, and those have to match just as much as the comparison does.

So I want one private walk over the children, flowChildren, which takes the row width and a flag saying whether to place the children. It tracks curX, curY and the accumulated height, applies the wrap rule, calls layout on each child only when asked to, and returns the height. onMeasure calls it with the flag off and uses the result, and onLayout calls it with the flag on and ignores the result. A boolean parameter is not always pretty, but here it guards a single statement in a private method, and the alternative is a list of computed positions allocated on every pass.

I considered having onMeasure remember the positions so that onLayout merely replays them. That would tie onLayout to state that only this onMeasure fills in. One of the subclasses, a SearchCommonLableLayout, overrides onMeasure, and whether it always goes through the parent version still has to be checked. Recomputing from containerWidth and the children's measured sizes keeps onLayout's inputs what they are today, so I add no new field.

The walk reads measured sizes, so the children must be measured before it runs. In onMeasure the measuring loop stays, with the same unconstrained specs and in the same order, but it now finishes before any height is added up. That separation is harmless because no child's spec depends on lineWidth or height. In onLayout the measured sizes are what the present code reads anyway.

For ordinary content nothing moves. With the same width and margins and three children 120, 100 and 90 wide, all 40 high, the first is placed at x=0 and the second at x=140, ending at 240. The next start is 260, and 260 plus 90 is 350, so the third wraps to x=0, y=52. The measured height is 40 plus 52, which is 92. The present loops and the shared walk give these same numbers. For the too-wide first child, the new walk puts it at 0 through 40 and the second child at 52 through 92, which fits the measured 92.

The comparison stays strictly greater than. A child that ends exactly on the right edge remains on its row: after a 120-wide child and the 20-pixel gap, a 160-wide child reaches 300 and does not wrap in a 300-wide container. The trailing gap is added after a child and counts only against the next one. With no children the loop never runs and the height is 0, as now.

Rows with mixed heights need a word, because the arithmetic there is peculiar and I am deliberately keeping it. The step down uses the height of the child that starts the new row, not of the tallest child in the row above. A 40-high first row followed by a wrapped 60-high child gives, with a row gap of 12, a top of 72 and a bottom of 132, while the measured height is 40 plus 72, or 112. Tracking the tallest child would be a different layout policy and would shift screens that look fine today, so it does not belong in this work. For that reason the comment at the top should promise only that both passes break rows at the same children.

For callers the surface is unchanged. The new method is private, so it cannot clash with anything a subclass declares, and the margin fields are still read afresh on each pass, so margins set between passes count just as before. The one visible difference is a too-wide first child starting at the top. A subclass that had compensated for the blank band would notice, though I think that is improbable.

The comments have to move with the logic. The explanation of how the height is made up belongs beside the shared walk, along with the note that a wrapped child returns to x=0 and the statement that the first child always opens the first row. onMeasure keeps only what is still its own: the width taken from the spec and the unconstrained child measurement.

A test should use a small concrete subclass whose children have fixed sizes, measure it at an exact width, lay it out and check both the height and each child's bounds. The cases worth pinning are the too-wide first child, alone and followed by another child, a too-wide child in a later position, a child that ends exactly on the edge, the plain three-child wrap, the mixed-height row with its present numbers, and an empty layout. The first of these fails under the present code, while the rest should pass both before and after.

@@ -2,8 +2,8 @@
  * Abstract ViewGroup that lays out one child per item in rows left to right, wrapping to a new row
  * when a child no longer fits the width. Subclasses turn each item into a view through createView,
  * and populateViews rebuilds the children from the list. onMeasure stores the width in
- * containerWidth for onLayout to use. Both passes use the same wrap rule, so measured height and
- * placed rows agree.
+ * containerWidth for onLayout to use. Both passes go through flowChildren, which holds the wrap
+ * rule, so they always break rows at the same children.
  */
 package com.valsaro.minebex.views;
 
@@ -93,18 +93,59 @@
 
     public abstract View createView(T tag);
 
+    /**
+     * Walks the children in order and starts a new row when a child no longer fits rowWidth.
+     * onMeasure runs it for the height and onLayout runs it to position the children, which must
+     * already be measured.
+     *
+     * The first child always opens the first row at x=0, y=0 with no top margin, even when it is
+     * wider than rowWidth. A wrapped child goes to x=0 on the next row, which lies lower by the
+     * height of that child plus marginTop and marginBottom.
+     *
+     * @param rowWidth width available to each row, in pixels
+     * @param place    true to lay the children out, false to only add up the height
+     * @return the first child's height plus the step down of every wrap, or 0 without children
+     */
+    private int flowChildren(int rowWidth, boolean place) {
+        final int columnGap = marginLeft + marginRight;
+        final int rowGap = marginTop + marginBottom;
+
+        int curX = 0;
+        int curY = 0;
+        int height = 0;
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            if (i == 0) {
+                height = childHeight;
+            } else if (curX + childWidth > rowWidth) {
+                int rowStep = childHeight + rowGap;
+                curX = 0;
+                curY += rowStep;
+                height += rowStep;
+            }
+
+            if (place) {
+                child.layout(curX, curY, curX + childWidth, curY + childHeight);
+            }
+
+            curX += childWidth + columnGap;
+        }
+        return height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the spec as is, while each child is measured unconstrained at its
-        // natural size. The height is the first child's height plus, for each wrap, the height of
-        // the child that starts the new row plus marginTop and marginBottom.
+        // natural size. The height is what flowChildren adds up for that width once all children
+        // are measured.
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         containerWidth = sizeWidth;
-
-        int lineWidth = 0;
-
-        int height = 0;
-
 
         int count = getChildCount();
 
@@ -113,39 +154,12 @@
 
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
                     0, MeasureSpec.UNSPECIFIED));
-            if (i == 0) {
-                height += child.getMeasuredHeight();
-                lineWidth = 0;
-            } else if (lineWidth + child.getMeasuredWidth() > sizeWidth) {
-                height += child.getMeasuredHeight() + marginTop + marginBottom;
-                lineWidth = 0;
-            }
-
-            lineWidth += child.getMeasuredWidth() + marginLeft + marginRight;
         }
-        setMeasuredDimension(sizeWidth, height);
+        setMeasuredDimension(sizeWidth, flowChildren(sizeWidth, false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int curX = 0;
-        int curY = 0;
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-            // Same test as onMeasure. A wrapped child goes to x=0 on the next row, and the first
-            // row starts at y=0 with no top margin.
-            if (curX + child.getMeasuredWidth() > containerWidth) {
-                curY += child.getMeasuredHeight() + marginTop + marginBottom;
-                child.layout(0, curY, 0 + child.getMeasuredWidth(), curY + child.getMeasuredHeight());
-                curX = 0;
-            } else {
-                child.layout(curX, curY, curX + child.getMeasuredWidth(), curY + child.getMeasuredHeight());
-            }
-
-            curX += marginLeft + marginRight + child.getMeasuredWidth();
-        }
+        flowChildren(containerWidth, true);
     }
 }
